The metadata wrapper claims that a subclass can override one method and inherit plain pass-through for everything else. That only holds for the older part of DatabaseMetaData. Every subclass still has to hand-write the JDBC 4.0–4.2 methods, including unwrap and isWrapperFor, and can easily get them wrong. Worse, getMaxLogicalLobSize and supportsRefCursors silently fall back to the interface defaults of 0 and false, whatever the real driver says.

The wrapper should cover the whole interface through JDBC 4.2, with the same locking and pass-through behaviour. Unwrapping should follow the usual JDBC wrapper rules.

Today the class forwards the classic DatabaseMetaData methods, each synchronized on the instance, to the delegate field. Its class comment admits the gap: it is abstract, and a concrete subclass must supply any method the class does not define. The header comment also promises that a subclass can override any one method and inherit plain pass-through for the rest. That promise is false for everything JDBC added from version 4.0 on.

The missing methods are these. The Wrapper pair unwrap and isWrapperFor. The JDBC 4.0 methods autoCommitFailureClosesAllResultSets, getClientInfoProperties, getFunctions, getFunctionColumns, getRowIdLifetime, the two-argument getSchemas and supportsStoredFunctionsUsingCallSyntax. From 4.1, generatedKeyAlwaysReturned and getPseudoColumns. From 4.2, getMaxLogicalLobSize and supportsRefCursors.

The last two are the sharpest part of the problem because they compile silently. In the interface they are default methods that return 0 and false without consulting anything. A subclass that never thought about them inherits those bodies, not the target's answers.

Take a target whose supportsRefCursors returns true. Today a call on the wrapper returns false, because the interface default runs and the field is never read. After the change it returns true, read from the target under the lock.

getMaxLogicalLobSize works the same way. If the target reports 2147483648, today's wrapper answers 0, which a caller will read as "no limit or unknown". After the change it answers 2147483648. The pass-through rule the rest of the class already follows then holds for these two as well.

The plain forwarders follow the existing shape exactly. Each is @Override, synchronized, declares throws SQLException, and returns delegate.method(args) with the arguments in interface order. That keeps the locking story of the header comment true for the new methods. A setDelegate call waits for any of them to finish, and a null target fails with NullPointerException as everywhere else.

getRowIdLifetime returns java.sql.RowIdLifetime, so that type needs an import next to the other java.sql ones. The 4.2 methods need a JDK 8 or later to compile with @Override. The project probably already builds at that level, but that still has to be checked.

Placement matters a little for readability. autoCommitFailureClosesAllResultSets sits beside allTablesAreSelectable, and getFunctionColumns and getFunctions sit after getExtraNameCharacters. The Wrapper pair goes right after getDelegate, because those methods are the standard alternative to reaching for the raw target. The remaining additions go in one block after the two-argument supportsConvert. A short comment there explains why the 4.2 defaults are overridden, so nobody later deletes them as redundant.

unwrap and isWrapperFor cannot be pure forwarders. A caller that asks the wrapper to unwrap DatabaseMetaData, or the subclass's own type, expects the wrapper back. Handing that question straight to the target would return the target and bypass the wrapper's lock and any overridden behaviour. So unwrap first checks iface.isInstance(this) and returns iface.cast(this); only otherwise does it call delegate.unwrap(iface). For a driver-specific interface the target's own unwrap then either supplies it or throws SQLException as usual. isWrapperFor mirrors this with iface.isInstance(this) || delegate.isWrapperFor(iface). Whenever it returns true, unwrap with the same iface takes a matching path.

I considered a simpler rule that returns the delegate whenever iface.isInstance(delegate). I rejected it because a target that is itself a wrapper knows best how to unwrap, and delegating to its unwrap respects that. Checking the wrapper itself first is the only short-circuit that is needed.

Edge cases. With a null target, unwrap(DatabaseMetaData.class) and isWrapperFor(DatabaseMetaData.class) succeed without touching the field, because the first check already answers. Any interface the wrapper does not implement still throws NullPointerException from the delegate call, consistent with the other methods. A null iface makes isInstance throw NullPointerException; I leave that as is, since the rest of the class does no argument checking either. Both Wrapper methods are synchronized, so a setDelegate swap cannot happen between the check and the forwarded call.

Compatibility holds. Existing subclasses that already implement any of these methods keep their own versions, because a subclass override still wins. Subclasses that never implemented the 4.2 methods start reporting the target's values instead of the interface defaults, which is the point. The class stays abstract, so nobody can newly instantiate it directly. No signature, name or result of a method the class already defines changes.

The header and class comments have to be rewritten, since both now describe a partial interface. The header should state that forwarding covers the interface through JDBC 4.2, and explain that unwrap and isWrapperFor answer for the wrapper first. The class comment should drop "must supply any DatabaseMetaData method this class does not define" and say instead that a subclass has nothing left to supply. The comments on the new getSchemas overload, getPseudoColumns and getMaxLogicalLobSize reuse the pattern and zero-means-unknown notes already used for their older neighbours.

A test should do several things. Subclass the wrapper with an empty body; this now compiles, and that is itself the check. Then give it a stub target whose supportsRefCursors is true and whose getMaxLogicalLobSize is a nonzero long, and assert both values come through. Also assert that unwrap(DatabaseMetaData.class) returns the wrapper itself, not the stub, and that isWrapperFor for the same class is true even with a null target. Finally, assert that unwrap for an interface the wrapper does not implement reaches the stub's unwrap.

@@ -1,22 +1,26 @@
 /*
- * Forwards each DatabaseMetaData method it defines to a single target object held in a field,
- * returning the target's result and letting any SQLException pass through. Every forwarding
- * method, plus getDelegate and setDelegate, is synchronized on the wrapper instance. Per wrapper,
- * only one of them runs at a time, and a setDelegate call waits until any running forwarded call
- * has returned. The no-argument constructor leaves the target null, so setDelegate must run first
- * or the next forwarded call throws NullPointerException. A subclass can override any one method
- * and inherit plain pass-through for the rest.
+ * Forwards every DatabaseMetaData method through JDBC 4.2 to a single target object held in a
+ * field, returning the target's result and letting any SQLException pass through. The Wrapper
+ * methods unwrap and isWrapperFor answer for the wrapper itself first and ask the target only
+ * otherwise. Every forwarding method, plus getDelegate and setDelegate, is synchronized on the
+ * wrapper instance. Per wrapper, only one of them runs at a time, and a setDelegate call waits
+ * until any running forwarded call has returned. The no-argument constructor leaves the target
+ * null, so setDelegate must run first or the next forwarded call throws NullPointerException. A
+ * subclass can override any one method and inherit plain pass-through for the rest, including the
+ * interface's default methods getMaxLogicalLobSize and supportsRefCursors.
  */
 package app.jdbc.wrapper;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 
 /**
- * Declared abstract, so it cannot be instantiated directly, and a concrete subclass must supply
- * any DatabaseMetaData method this class does not define. The lock is the instance's own monitor.
+ * Declared abstract, so it cannot be instantiated directly. It defines every DatabaseMetaData
+ * method through JDBC 4.2, including unwrap and isWrapperFor, so a concrete subclass has nothing
+ * left to supply and overrides only what it changes. The lock is the instance's own monitor.
  * Synchronized methods in a subclass, and synchronized(this) blocks in other code, queue behind
  * the same lock as the forwarding calls.
  */
@@ -51,6 +55,30 @@
         return delegate;
     }
 
+    /**
+     * Returns this wrapper when it already implements iface, for example DatabaseMetaData itself
+     * or the subclass's own type, without consulting the target, so that check works even while
+     * the target is null. For any other interface the request goes to the target's own unwrap,
+     * which either supplies it or throws SQLException. Unlike getDelegate, this is the standard
+     * JDBC route and works on the wrapper seen as a plain DatabaseMetaData.
+     */
+    @Override
+    public synchronized <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return delegate.unwrap(iface);
+    }
+
+    /**
+     * True when this wrapper implements iface, or when the target reports that it implements or
+     * wraps something that does. It takes the same two steps as unwrap, in the same order.
+     */
+    @Override
+    public synchronized boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface.isInstance(this) || delegate.isWrapperFor(iface);
+    }
+
     @Override
     public synchronized boolean allProceduresAreCallable() throws SQLException {
         // The target call runs while the lock is held. A slow metadata query on one thread
@@ -63,6 +91,11 @@
     @Override
     public synchronized boolean allTablesAreSelectable() throws SQLException {
         return delegate.allTablesAreSelectable();
+    }
+
+    @Override
+    public synchronized boolean autoCommitFailureClosesAllResultSets() throws SQLException {
+        return delegate.autoCommitFailureClosesAllResultSets();
     }
 
     /**
@@ -229,6 +262,18 @@
         return delegate.getExtraNameCharacters();
     }
 
+    @Override
+    public synchronized ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        // Same pattern rules as getProcedureColumns: the last three arguments are patterns and
+        // the catalog is a plain name, all forwarded as given.
+        return delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+    }
+
+    @Override
+    public synchronized ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        return delegate.getFunctions(catalog, schemaPattern, functionNamePattern);
+    }
+
     /**
      * Under JDBC a single space means identifier quoting is unsupported. The string is handed back
      * as the target gives it, so callers must test for that case themselves.
@@ -978,4 +1023,53 @@
         // reverse pair is a separate question. Both ints are forwarded unchecked.
         return delegate.supportsConvert(fromType, toType);
     }
+
+    // The methods below arrived with JDBC 4.0 to 4.2 and forward exactly like the ones above.
+    // getMaxLogicalLobSize and supportsRefCursors have default bodies in the interface that return
+    // 0 and false without asking anyone, so they are overridden here to report the target's answer.
+
+    @Override
+    public synchronized boolean generatedKeyAlwaysReturned() throws SQLException {
+        return delegate.generatedKeyAlwaysReturned();
+    }
+
+    @Override
+    public synchronized ResultSet getClientInfoProperties() throws SQLException {
+        return delegate.getClientInfoProperties();
+    }
+
+    @Override
+    public synchronized long getMaxLogicalLobSize() throws SQLException {
+        // A long rather than an int, unlike the other getMax methods, but 0 again means no limit
+        // or unknown and passes through unchanged.
+        return delegate.getMaxLogicalLobSize();
+    }
+
+    @Override
+    public synchronized ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+        // Same wildcard and escaping rules as getColumns; no escaping is applied here.
+        return delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+    }
+
+    @Override
+    public synchronized RowIdLifetime getRowIdLifetime() throws SQLException {
+        return delegate.getRowIdLifetime();
+    }
+
+    @Override
+    public synchronized ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        // The filtered form of getSchemas(). catalog is a plain name and schemaPattern a pattern;
+        // null for either is forwarded as null.
+        return delegate.getSchemas(catalog, schemaPattern);
+    }
+
+    @Override
+    public synchronized boolean supportsRefCursors() throws SQLException {
+        return delegate.supportsRefCursors();
+    }
+
+    @Override
+    public synchronized boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
+        return delegate.supportsStoredFunctionsUsingCallSyntax();
+    }
 }
